A `ResetPWImpl` instance cannot safely run a second password reset. Its characteristic fields, version data, DA14580 phase and cancel flag all keep their values from the previous run. A later reset on another beacon can pick the wrong chip path. If an earlier run was cancelled before it connected, the later reset drops its connection straight away. Each call to `resetPassword` should start from a clean slate, so one instance can handle resets one after another.

`resetPassword` only stores the new password and calls `conn`. Everything else the callbacks rely on is instance state that is never cleared. That includes the six characteristic fields filled by UUID match, `versionCode`, `nordicVersion`, `withInRead_password` and `isCancelTask`. The class comment says one instance serves one reset at a time. It says nothing about resets in sequence, and the fields do not support that today.

Take an NRF51822 beacon followed by a DA14580 beacon. The first run leaves `nrf51822MAMinor`, `nrf51822Version` and the other NRF fields set. On the second run the service walk finds `da14580Version`, so the manufacturer is first set to DA14580. The stale `nrf51822MAMinor` is still non-null, so NRF51822 is checked second and wins. The code then reads the old `nrf51822Version` characteristic through the new gatt. That object belongs to a closed connection, so the read probably fails or never calls back, and the reset hangs instead of reporting anything.

The cancel flag causes the second problem. `cancelTask` before connecting sets `isCancelTask` to true. When the connect callback arrives it calls `cancelTask` again, which disconnects, but nothing clears the flag. The next `resetPassword` on the same instance connects, sees `isCancelTask` still true, and disconnects at once. No result code reaches the callback.

`withInRead_password` ends a DA14580 run at -1. For versions below VERSION_12 the version branch sets it again before use, so leaving it is mostly harmless. Resetting it to `beforeUpdataRead` still keeps the starting point the same as a fresh instance.

I will add one private helper and call it at the start of `resetPassword`, before the password is stored and before `conn`. The helper clears `isCancelTask`, nulls the six characteristic fields, the `services` and `bluetoothGattCharacteristics` lists, `versionCode` and `nordicVersion`, and puts `withInRead_password` back to `beforeUpdataRead`.

I deliberately leave `state`, `bluetoothGatt` and `manufacturer` alone. Every check compares `state` only against CONNECTED, and a finished run leaves it DISCONNECTED, at its first value, or still CONNECTED when the link drops with a non-success status. Forcing it here could orphan a connection if someone calls `resetPassword` while a run is still going. `manufacturer` is always assigned in `serService` before anything switches on it, so nulling it gains nothing.

The alternative is to make callers build a new instance per reset. `SingleHelper` keeps one `pwUtil` field and calls `cancelTask` on it, so that contract is easy to break. Clearing the state inside the class is the safer choice. For a fresh instance the helper only writes the values the fields already hold, so first-run behaviour does not change.

A test should pin down three cases. After a cancel before connect, the next reset still reaches service discovery. An NRF-then-DA14580 sequence should pick DA14580 and read `da14580Version`. A DA14580 below VERSION_12 reset twice should go through the read-write-read path both times.

@@ -165,6 +165,8 @@
      * @param password 新的密码
      * */
     public void resetPassword(String address,Context context,String password) {
+    	// Leftovers from an earlier reset on this instance must not steer this one.
+    	clearTaskState();
     	// Must be set before conn, because the callbacks read it.
     	this.password = password;
     	conn(address, context);
@@ -196,6 +198,25 @@
 			state = ConnState.DISCONNECTED;
 			bluetoothGatt.disconnect();
 		}
+	}
+	/**
+	 * Forgets what a previous reset found or flagged, so the same instance can run the next
+	 * reset as if it were new. state, bluetoothGatt and manufacturer are left as they are:
+	 * state is only compared against CONNECTED, and manufacturer is always set by serService.
+	 */
+	private void clearTaskState(){
+		isCancelTask = false;
+		services = null;
+		bluetoothGattCharacteristics = null;
+		versionCode = null;
+		nordicVersion = null;
+		withInRead_password = beforeUpdataRead;
+		da14580Version = null;
+		da14580Password = null;
+		nrf51822MAMinor = null;
+		nrf51822Password = null;
+		nrf51822Notify = null;
+		nrf51822Version = null;
 	}
 	/**
 	 * 出现异常需要主动断开连接
